The package-actions item throws while it is being composed whenever its inputs are not in a usable state. If the action list has not loaded yet, if the selected index points past either end of the list, or if the selected action carries no modal form data, composition fails partway through the bordered column. The item should instead show no form-data rows and still show the return-number, cargo-firm and supplier inputs inside the column. Such states can easily happen briefly, for example while data is loading or after the list shrinks, and they should not bring the screen down.

Today invoke opens the outer column before it looks at the data. It starts replaceable groups -483455358 and -1323940314, a reusable node, and group -36905340. Only after all of that does it read $actionItems. It then passes the value to Intrinsics.checkNotNull and follows a long chain to the iterator: getItems().getItems().get(AppScreensKt.intValue(this.$selectedIndex)), then getModal_items().getForm_data().iterator(). Any break in that chain throws. That covers a null ActionItemList, a null link along the way, an index below zero or at or beyond the list size, and a missing form_data list. The field comments on $actionItems and $selectedIndex already say that callers must keep these valid, so the code pushes the burden onto whoever builds the lambda.

Two things make that burden hard to carry. First, the values come from MutableState2 holders. They are read at composition time and can legitimately be empty or stale for a frame, for example before the network response arrives or after the action list gets shorter while the index still points at an old entry. Second, the exception leaves the groups and the node that are already started without their matching ends. The whole method depends on every start being ended in reverse order, so the failure is worse than a missing row.

I want the lookup to degrade to "no form rows". The loop already handles that case well. When the iterator is empty, the first hasNext check breaks out of the loop. The alignments and the spacer are still assigned on that pass, and the comment above the loop says the later rows depend on this. The return-number, cargo and supplier rows then render exactly as they do when form_data is an empty list. After the loop, end(false) still closes group -36905340, so the group balance holds.

I will put the lookup in a small private static method that takes the ActionItemList and the already-converted index and returns an Iterator of FormData. It returns Collections.emptyIterator() when the list or either nested getItems() is null, when the index is negative or not less than size(), or when the chosen action, its modal items or its form data is null. Otherwise it returns the same iterator as today. One alternative is to wrap the existing chain in a try/catch. That would also swallow real programming errors and hide them. Another is to wrap the loop in a new conditional group, but that would change the group structure, and the composer's slot table depends on that structure. The helper keeps the emitted groups identical and only changes which entries the loop sees.

The call site keeps the read of $actionItems and the AppScreensKt.intValue conversion. It drops the checkNotNull call and passes both values to the helper. Intrinsics is still used elsewhere in the method, so its import stays, and java.util.Collections needs a new import. I also have to correct three comments. The path comment above the lookup says a null list fails checkNotNull and an out-of-range index throws from get. The field comments on $actionItems and $selectedIndex say the values must be non-null and in bounds. All three will describe the fallback instead.

Here is an example. The list holds two actions and $selectedIndex holds 2. Today get(2) throws IndexOutOfBoundsException, and the four opened groups and the node stay open. With the change the bound check sees that 2 is not less than 2 and returns an empty iterator. No form rows are emitted, and the three input rows appear inside the bordered column. An index of -1 behaves the same way. With $actionItems still null, today the code throws from checkNotNull, and after the change it yields the same empty rendering. With index 0 and a valid action that has three form_data entries, the result is unchanged: three form rows followed by the input rows.

The change does not touch the rest of the method. That includes the casts of $returnNumber, $cargoFirm and $supplierInfo to String, the handlers 8, 9 and 10, and the skip branch. Whether getItems() itself can return null depends on the model class. The guard is cheap either way, so I check it rather than assume.

A test should compose the item with a null list, with an index equal to the list size, with a negative index, and with an action whose modal form data is null. Each case should produce zero form rows and the three input rows, and composition should finish without an exception. Another case with a valid index should pin down that the form rows still match the entries one for one.

@@ -20,6 +20,7 @@
 import com.brirovex.garrebex.model.reponse.ActionItemList;
 import com.brirovex.garrebex.viewmodel.common.PackagesActionsViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import callbacks.ContentSlot3;
@@ -74,13 +75,13 @@
  */
 public final class PackageActionsContent extends Lambda implements ContentSlot3 {
 	/**
-	 * Holds the loaded ActionItemList; invoke passes it to checkNotNull, so it must be non-null
-	 * whenever this content is composed.
+	 * Holds the loaded ActionItemList; while it is still null, invoke emits no form-data rows and
+	 * shows only the three input rows.
 	 */
 	public final MutableState2 $actionItems;
 	/**
-	 * Index of the selected action, converted by AppScreensKt.intValue and used directly as a list
-	 * index, so it must lie within the bounds of the action list.
+	 * Index of the selected action, converted by AppScreensKt.intValue and used as a list index; an
+	 * index outside the action list emits no form-data rows instead of throwing.
 	 */
 	public final MutableState2 $selectedIndex;
 	/**
@@ -197,13 +198,12 @@
 			composerImpl.startReplaceableGroup(-36905340);
 
 			// Path to the rows: actionItems, then getItems().getItems(), then the entry at the
-			// selected index, then getModal_items().getForm_data(). A null ActionItemList fails
-			// checkNotNull, an index outside the list throws from get, and an empty form_data list
-			// emits no rows because the loop exits on its first check.
+			// selected index, then getModal_items().getForm_data(). A missing list, an index
+			// outside it or missing form data all yield an empty iterator, so, as with an empty
+			// form_data list, the loop exits on its first check and no exception escapes while
+			// the column's groups are open.
 			ActionItemList actionItemList = (ActionItemList) this.$actionItems.getValue();
-			Intrinsics.checkNotNull(actionItemList);
-			Iterator<ActionItemList.ActionItemListItems.ActionsItems.ModalItems.FormData> it = ((ActionItemList.ActionItemListItems.ActionsItems) actionItemList.getItems()
-					.getItems().get(AppScreensKt.intValue(this.$selectedIndex))).getModal_items().getForm_data().iterator();
+			Iterator<ActionItemList.ActionItemListItems.ActionsItems.ModalItems.FormData> it = formDataOf(actionItemList, AppScreensKt.intValue(this.$selectedIndex));
 			int i = 0;
 			Spacer spacer;
 			VerticalAlignment cellAlignment;
@@ -721,4 +721,23 @@
 		// The result is always Unit.INSTANCE; all output goes through the composer.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the form data of the action at selectedIndex, or an empty iterator when the list is
+	 * not loaded, the index lies outside it, or the action carries no modal form data, so invoke
+	 * never throws after the outer column has been opened.
+	 */
+	private static Iterator<ActionItemList.ActionItemListItems.ActionsItems.ModalItems.FormData> formDataOf(ActionItemList actionItemList, int selectedIndex) {
+		if (actionItemList == null || actionItemList.getItems() == null || actionItemList.getItems().getItems() == null) {
+			return Collections.emptyIterator();
+		}
+		if (selectedIndex < 0 || selectedIndex >= actionItemList.getItems().getItems().size()) {
+			return Collections.emptyIterator();
+		}
+		ActionItemList.ActionItemListItems.ActionsItems action = (ActionItemList.ActionItemListItems.ActionsItems) actionItemList.getItems().getItems().get(selectedIndex);
+		if (action == null || action.getModal_items() == null || action.getModal_items().getForm_data() == null) {
+			return Collections.emptyIterator();
+		}
+		return action.getModal_items().getForm_data().iterator();
+	}
 }
